A double click in the image browser opens windows even when it lands on empty space between images. A Shift double click on an image that is already selected opens windows without that image. A double click should open windows only for a hit image, and that image must be included.

mouseClicked routes a click count of 1 to selectActivity_ and a count of 2 to mouseDoubleClicked. AWT delivers the first click of a double click as its own count-1 event, so selectActivity_ always runs before mouseDoubleClicked. mouseDoubleClicked never looks at where the click landed. It opens original images or attribute windows for whatever is selected at that moment.

This causes two problems. First, selectActivity_ ignores a point where whichIndex_ returns -1, but the second click still opens windows for the old selection. With {2, 5} selected, double clicking empty background opens windows for 2 and 5. Second, with Shift held, the first click toggles the index. If image 3 is the only one selected, the first click removes it and leaves the selection empty. showNewOriginalImages then runs with nothing selected, so the image the user double clicked is missing.

My fix is for mouseDoubleClicked to call whichIndex_ itself and return on -1. If the hit index is not selected, it adds it back before opening anything. I do not try to suppress the toggle on the first click: the controller cannot know when the first event arrives that a second one will follow. Restoring the index afterwards is the only place this can be corrected. The selection really changes here, so it has to be announced on "selectedIndexes" with the xor of the old and new indexes, just as selectActivity_ does, or the AWT view leaves cell 3 drawn as unselected. So that both paths build that parameter the same way, I move the announcement into a small helper, changedSelectedIndexes_, and call it from both. Its comment about partial repaints moves with it.

After the change, a Shift double click on 3 from {3} ends with {3} selected. The view gets an announcement with {3} and the new-image windows include 3. A double click on background with {2, 5} opens nothing and leaves the selection alone. A plain double click on an unselected image behaves as before, because the first click already selected it and the new guard does nothing. A test should cover the empty-space case, the Shift toggle-off case, and check that no announcement is made when the index is already selected.

@@ -43,6 +43,20 @@
 	}
 
 	public void mouseDoubleClicked(MouseEvent event) {
+		// A double click that hits no image opens nothing.
+		int index = getView().whichIndex_(event.getPoint());
+		if (index == -1)
+			return;
+
+		// The first click of a Shift double click toggles an already selected index off, so it
+		// is put back to make the opened windows include the clicked image.
+		IsrImageBrowser model = getModel();
+		if (!model.selectedIndexes().contains(new Integer(index))) {
+			Vector oldVector = (Vector) model.selectedIndexes().clone();
+			model.addSelectedIndex_(index);
+			changedSelectedIndexes_(oldVector);
+		}
+
 		// Control picks attributes over original images, and Shift picks the "new" variant of
 		// either.
 		if (event.isControlDown()) {
@@ -94,10 +108,15 @@
 				}
 			}
 
-			// The AWT view redraws only the cells whose index is in this parameter, so it must
-			// include every index that was added or removed.
-			model.changed_with_(StObject.$("selectedIndexes"),
-					model.xorIndexes_with_(model.selectedIndexes(), oldVector));
+			changedSelectedIndexes_(oldVector);
 		}
 	}
+
+	protected void changedSelectedIndexes_(Vector oldVector) {
+		IsrImageBrowser model = getModel();
+		// The AWT view redraws only the cells whose index is in this parameter, so it must
+		// include every index that was added or removed.
+		model.changed_with_(StObject.$("selectedIndexes"),
+				model.xorIndexes_with_(model.selectedIndexes(), oldVector));
+	}
 }
